The key exchange schedule tests read back only one stored day each, and they never look at the server between picking an availability and tapping save. A save that also overwrote the owner's other days would pass, and so would a screen that sent the day as soon as a cell was picked. Nor does any test change its mind after picking partly available. Please cover these cases: saving Monday changes Monday only, an unsaved pick changes nothing on the server, and a day switched from partly available to unavailable can be saved. The existing checks must stay.

These tests protect the handover times of an owner's cars, so the stored schedule is what matters most. Today the test that makes Monday unavailable picks `noAvailabilityCell`, saves, takes the `MONDAY` entry from the stored schedule and compares its `availability` with `NONE`. That shows the edited day arrived, but says nothing about what happened to the rest of the week.

The test for a partly available day has a similar gap. After picking `partialAvailabilityCell` it checks that save can't be tapped and that the `first()` stored day is `FULL`. A change to any later day would go unnoticed, although the comment there claims that nothing was sent. That claim is about the whole schedule, so the check should be too.

The second gap is timing. In the saving test, the stored schedule is read only after `program.click(L10n.KeyExchange.save)`. Suppose the day screen sent the day as soon as a cell was clicked. The stored Monday would already be `NONE` before the save, the later check would still find `NONE`, and the test would pass. The partial case doesn't settle this either, because a day without times may well be held back for a different reason.

The third gap is a change of mind. Picking partial disables save, but no test then picks something that needs no times. If the screen kept save disabled after the first pick, an owner would be stuck on that screen, and neither existing test would notice.

For the stored state, I want a value that can be compared as a whole. I'll add a small helper, `storedAvailability`, that maps each `dayName` to its `availability`. The schedule entries themselves might be compared instead, but I would then depend on how `Day` defines equality and on whether the stub backend hands out copies or live objects. A map built from two properties is a snapshot taken at the moment of the call, and a failing `assertEquals` prints both weeks with their day names.

The helper finds the account itself with `backend.accounts().single()`, the same lookup the present tests use. That keeps the new tests short, and reading the schedule still fails if the backend holds anything other than exactly one account. The existing `owner` lookups and the assertions built on them remain, so no current check gets weaker.

In the saving test I take `before` once the day screen is open and before the cell is clicked. After the save I expect `before + (MONDAY to NONE)`. Take a week where every day is `FULL`, and a faulty save that writes `NONE` to both Monday and Tuesday. The present assertion compares `NONE` with Monday's `NONE` and passes. The new one expects Tuesday to be `FULL`, finds `NONE` and fails.

For the unsaved pick I prefer a separate test to another assertion in the middle of the saving test, because a failure then names the broken behaviour directly. It picks `noAvailabilityCell`, settles, and never taps save. With a screen that sends on pick, `before` has Monday as `FULL` and the later read has it as `NONE`, so the comparison fails, whereas today's saving test accepts the same fault. The test also checks that Monday starts as `FULL`; without that, a week that already had Monday as `NONE` would make the comparison pass for the wrong reason.

The same test asserts that save can be tapped and that the day's screen isn't finishing. Together these show that the pick was accepted and is waiting for the owner, which separates it from a click that did nothing at all. I don't simulate leaving with the back button, since the screen might ask for confirmation there, and that is a separate question from whether a pick sends anything.

The switching test picks partial, confirms that save is blocked, then picks unavailable and expects save to be tappable again. It goes on to save and checks the stored week and the closing screen, because an enabled button alone would not prove that the second pick is the one sent. If the screen sent the partial pick instead, Monday would be something other than `NONE` and the comparison would fail.

Saving in that test needs the same preparation as the existing one: `ShadowChoreographer.setPaused(true)` goes before the click, because the screen shows a spinner while it saves and frames have to follow the clock that `settle()` uses. The unsaved test doesn't need it, as it never starts a save. In every test I take the snapshot after the day screen has opened, so the week has probably been loaded by then and the comparison covers only what the picks and the save do.

No new import is needed, because `associate`, map `plus` and `to` come from Kotlin's standard library and the assertions are already in use. The class comment should list the new guarantees, and the comment at the top, which says a test picks a single availability cell, has to allow for more than one. One assumption remains to be checked by running the tests: that the stub keeps all the other days in its stored schedule when Monday is saved. That is the behaviour an owner relies on, so a failure there would be worth looking into.

@@ -1,7 +1,7 @@
 /*
  * Drives the app, run as a host-side test program, through an owner's key exchange schedule. Each
  * test logs in, opens the schedule screen and taps the Monday row to reach the day editor. It then
- * picks an availability cell and checks both the stub backend's stored schedule and what the
+ * picks one or more availability cells and checks the stub backend's stored schedule and what the
  * screens show. The helpers row and tap find a shown TextView by its exact text under a window's
  * decor view and click its nearest clickable ancestor, so they work only on view-based screens.
  * After each action the program is settled so that posted work has run before any assertion.
@@ -34,8 +34,9 @@
 
 /**
  * An owner's key exchange schedule (the handover times of the owner's cars): a day edited on its
- * own screen is saved on the server and shows in the schedule; a partly available day can't be
- * saved without its times.
+ * own screen is saved on the server, with the other days left as they were, and shows in the
+ * schedule; a day only picked and not saved stays as stored; a partly available day can't be saved
+ * without its times, but can once it is switched to unavailable.
  */
 @RunWith(HostTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,6 +56,7 @@
         // it is matched by simple class name.
         val editDay = program.next()
         assertEquals("opened ${program.started}", "KeyExchangeScheduleEditDayActivity", editDay?.javaClass?.simpleName)
+        val before = program.storedAvailability()
         program.screen.findViewById<View>(R.id.noAvailabilityCell).performClick()
         program.settle()
         // Saving shows the screen's spinner until the screen is gone; frames follow settle()'s clock.
@@ -65,6 +67,9 @@
         // within click() and settling.
         val monday = program.backend.rentalAds.schedule(owner).first { it.dayName == KeyExchangeSchedule.Day.DayName.MONDAY }
         assertEquals(KeyExchangeSchedule.Day.Availability.NONE, monday.availability)
+        // Only Monday was edited, so the rest of the week has to be stored as it was.
+        val expected = before + (KeyExchangeSchedule.Day.DayName.MONDAY to KeyExchangeSchedule.Day.Availability.NONE)
+        assertEquals(expected, program.storedAvailability())
         assertTrue("the saved day's screen closes", editDay!!.isFinishing)
         // Android hands the saved day back to the schedule screen.
         shadowOf(schedule).receiveResult(editDay.intent, shadowOf(editDay).resultCode, shadowOf(editDay).resultIntent)
@@ -83,6 +88,7 @@
         program.open(KeyExchangeScheduleScreenArgs)
         program.tap(L10n.KeyExchange.Availability.mondays)
         program.next()
+        val before = program.storedAvailability()
         program.screen.findViewById<View>(R.id.partialAvailabilityCell).performClick()
         program.settle()
 
@@ -90,6 +96,51 @@
         // first day still reads FULL because nothing was sent.
         assertFalse("save can't be tapped", program.canTap(L10n.KeyExchange.save))
         assertEquals(KeyExchangeSchedule.Day.Availability.FULL, program.backend.rentalAds.schedule(owner).first().availability)
+        assertEquals(before, program.storedAvailability())
+    }
+
+    @Test
+    fun aPickThatIsNotSavedLeavesTheStoredWeekAlone() = Program().start().use { program ->
+        program.logIn("owner@app.example", "secret-1")
+
+        program.open(KeyExchangeScheduleScreenArgs)
+        program.tap(L10n.KeyExchange.Availability.mondays)
+        val editDay = program.next()
+        val before = program.storedAvailability()
+        program.screen.findViewById<View>(R.id.noAvailabilityCell).performClick()
+        program.settle()
+
+        // The pick is accepted and waits for save; nothing may be sent until save is tapped.
+        assertTrue("save can be tapped", program.canTap(L10n.KeyExchange.save))
+        assertFalse("the day's screen stays open", editDay!!.isFinishing)
+        // Monday starts out FULL, so a pick that was sent too early would show as a difference.
+        assertEquals(KeyExchangeSchedule.Day.Availability.FULL, before[KeyExchangeSchedule.Day.DayName.MONDAY])
+        assertEquals(before, program.storedAvailability())
+    }
+
+    @Test
+    fun aDaySwitchedFromPartlyAvailableToUnavailableCanBeSaved() = Program().start().use { program ->
+        program.logIn("owner@app.example", "secret-1")
+
+        program.open(KeyExchangeScheduleScreenArgs)
+        program.tap(L10n.KeyExchange.Availability.mondays)
+        val editDay = program.next()
+        val before = program.storedAvailability()
+        program.screen.findViewById<View>(R.id.partialAvailabilityCell).performClick()
+        program.settle()
+        assertFalse("save can't be tapped without times", program.canTap(L10n.KeyExchange.save))
+
+        // An unavailable day needs no times, so the second pick makes save tappable again.
+        program.screen.findViewById<View>(R.id.noAvailabilityCell).performClick()
+        program.settle()
+        assertTrue("save can be tapped", program.canTap(L10n.KeyExchange.save))
+        // As above: the spinner's frames have to follow settle()'s clock while the day is saved.
+        ShadowChoreographer.setPaused(true)
+        program.click(L10n.KeyExchange.save)
+
+        val expected = before + (KeyExchangeSchedule.Day.DayName.MONDAY to KeyExchangeSchedule.Day.Availability.NONE)
+        assertEquals(expected, program.storedAvailability())
+        assertTrue("the saved day's screen closes", editDay!!.isFinishing)
     }
 
     /** Taps the view-based row that shows [label]. */
@@ -99,6 +150,10 @@
         row(screen, label).performClick()
         settle()
     }
+
+    /** The availability of each day as the backend stores it now, for the only account there is. */
+    private fun Program.storedAvailability() =
+        backend.rentalAds.schedule(backend.accounts().single()).associate { it.dayName to it.availability }
 
     /** The tappable view-based row of [of] that shows [label]. */
     private fun row(of: Activity, label: String): View {
